Picking a new circle avatar while an earlier one is still uploading is unreliable. A late success from the earlier image can enable the open button while the new image is still uploading. The thumbnail URL sent on open is also rebuilt from the date at tap time, not from the folder the upload actually used. A failed upload only shows a toast, so the user has to pick the image again.

Wanted: only the latest picked image's upload may enable the button, and the URL must match where that image went. A failed upload should offer a retry of the same image. Results arriving after the screen closes should be ignored.

Today one field drives the open button, `isUpLoadSucess`. It is set to true whenever the handler receives what code 1. The upload thread is built inside the 10011 branch and registered with `setUploadSucess(CreatCircleActivity.this)`. Every thread therefore reports back through the activity's own `uploadSucess()`, which posts a bare `sendEmptyMessage(1)`. Nothing in that message says which upload finished. On a new pick, `onActivityResult` clears the flag, posts 2 to disable the button, sets `img_path` and posts 10011. The earlier thread keeps running, and its eventual success still lands on code 1 and flips the flag.

Take a concrete case. The user picks image A, and thread A starts. Before A finishes, the user picks B, so the flag goes false and thread B starts. Then A finishes first. Under the present lines the handler sets `isUpLoadSucess = true` and `changeOPen` enables the button, even though B is still in flight. `savePath` now holds B's temp path, so tapping open sends a `circle_thumb` naming B's file, which may not be on the server yet or may never arrive if B fails. The button's state and the URL both describe B, but the permission came from A.

The second weakness is the thumbnail URL. The 10011 branch computes the remote folder as the fixed prefix plus `DateUtils.getDateString()` when the upload starts. `openCircle` calls `DateUtils.getDateString()` again when the user taps open, which can be much later. Suppose the call returns D1 at upload time and D2 at tap time, with file name N. The image goes into folder `o/img/head/yyyymm/D1`, but the request carries `.../yyyymm/D2N.jpg`. The two computations are only equal by coincidence of timing. The server-side format must not change, so the fix is to compute the string once, not to change its shape.

The third gap is failure handling. `upLoadFailued` posts 10012, and the handler shows the choose-photo toast and nothing else. The flag stays false, so the button stays dead. The only way forward is to open the gallery and pick the same picture again, even though `img_path` and `savePath` still point at it.

My approach is to number upload attempts. A new field `uploadAttempt` is raised on the UI thread every time an upload is requested: in `onActivityResult` and in the retry path. The raise happens before the 10011 message is posted. This ordering matters. If I raised the counter inside the 10011 branch instead, a success from A could sit in the queue between B's `onActivityResult` and B's 10011. It would still match the old number and enable the button. Raising it synchronously closes that window, because any message from A handled after the pick carries a number that no longer matches.

Each thread needs to stamp its own results, but the callback interface has no parameters. So instead of registering the activity, the new `startAvatarUpload` registers a small anonymous `PicPostFtpThread.uploadSucess`. It captures the attempt number in a final local and posts `handler.obtainMessage(1, attempt, 0)` or `obtainMessage(10012, attempt, 0)`. The handler compares `msg.arg1` with `uploadAttempt` in both branches and returns early on a mismatch. I considered cancelling the older thread, but nothing here shows a way to stop a `PicPostFtpThread`. Ignoring stale results works whatever the thread does. The counter is written only on the UI thread. I make it `volatile` because the activity-level callbacks may read it from another thread.

The activity still implements the interface, and its `uploadSucess()` and `upLoadFailued()` stay public with the same names. There is a Robolectric test that builds the activity and calls `a.uploadSucess()` directly. Those methods now post codes 1 and 10012 with the current `uploadAttempt` in `arg1`, so a direct call is always treated as current. In the test's case no upload has started, the counter is 0, and the message carries 0. The flag becomes true exactly as before. Plain `sendEmptyMessage(1)` also has `arg1` 0, so the behaviour at attempt 0 is unchanged.

For the URL, `startAvatarUpload` reads the date string once. It builds the folder passed to the thread and, from the same value plus `FileUtils.getFileName(savePath)` and ".jpg", a `pendingThumbUrl`. Only when the success for that same attempt is accepted does the handler copy it into `uploadedThumbUrl`. A new attempt clears `uploadedThumbUrl`. `openCircle` sends `uploadedThumbUrl` when it is set. When it is empty, for example after a direct `uploadSucess()` call with no upload behind it, `openCircle` falls back to the old expression so nothing that works today starts failing. The format of `circle_thumb` is untouched; only the moment the date is read moves.

Retry reuses the same path. On an accepted failure the handler shows the existing toast unchanged and then calls `showUploadRetry`. That method opens an `AlertDialog` with a retry button and a cancel button. The message texts are hard-coded Chinese, as the file already does for the network-failure toast. Retry calls `requestAvatarUpload`, the same helper `onActivityResult` now uses. It raises the attempt, clears the flag and the recorded URL, posts 2 and posts 10011. A retry is therefore a new attempt, and a late result from the failed one can no longer matter. The dialog is skipped when the activity is finishing or `img_path` is empty. An earlier retry dialog that is still showing is dismissed before a new one opens. The positive-button listener needs `DialogInterface`, so that import is required.

`onActivityResult` keeps its order. `img_path` is still set before the upload is requested, and the disable message 2 is still posted before 10011. The `Glide` preview line is unchanged. The old inline flag-clearing lines move into `requestAvatarUpload`. The comments on the handler, on `isUpLoadSucess` and on the `circle_thumb` parameter become false with this change, so I rewrite them.

A thread may also report after the screen is gone. In that case the handler would touch a finished activity and, with retry, could try to show a dialog from it. A new `onDestroy` raises `uploadAttempt` so anything still coming is stale. It then clears the handler's queue with `removeCallbacksAndMessages(null)` and dismisses a showing retry dialog so the window does not leak. It calls `super.onDestroy()` last.

Some edge cases stay as they are. If the category or the text fields are incomplete, `changeOPen` still disables the button after an accepted success, because the flag is only one of its four checks. If a failure and a new pick race, the failure toast for the old attempt is suppressed, which is right, since the user has moved on. Unknown codes from `MaxLengthWatcher` still fall to the default branch and only re-run `changeOPen`.

A test should pin down several things. A direct `uploadSucess()` still enables the button once name, introduction and category are filled. A message with what 1 and an `arg1` lower than the current attempt leaves `isUpLoadSucess` false. After a stale failure, no toast and no dialog appear. After an accepted failure, choosing retry leaves the button disabled until a success for the new number arrives. The request built by `openCircle` carries the URL computed at upload start even when `DateUtils.getDateString()` would now return something else.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -89,10 +90,28 @@
 
     private TaskHelper<BasicRequestResult, String> taskHelper;
     /**
-     * True only after the upload thread reports success. It is reset to false whenever a new image
-     * is picked, so the open button stays disabled until that upload finishes.
+     * True only after the current upload attempt reports success. It is reset to false whenever a
+     * new upload is requested, so the open button stays disabled until that upload finishes.
      */
     private boolean isUpLoadSucess;
+    /**
+     * Number of the current upload attempt. It is raised on the UI thread each time an upload is
+     * requested, and results carrying an older number are ignored.
+     */
+    private volatile int uploadAttempt;
+    /**
+     * circle_thumb URL worked out when the current attempt started, from the same date string as
+     * the folder the thread uploads into.
+     */
+    private String pendingThumbUrl;
+    /**
+     * circle_thumb URL of the current attempt once it has reported success, or null.
+     */
+    private String uploadedThumbUrl;
+    /**
+     * Dialog offering to retry a failed upload, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
     private LinearLayout re_select_catgory;
     private Toolbar toolbar;
     /**
@@ -115,7 +134,8 @@
     /**
      * The handler is created with the activity on the UI thread, so every message posted here is
      * handled on that thread. Code 1 marks upload success, 10011 starts the upload and 10012
-     * reports upload failure. Code 2 and any unknown code only re-check the button.
+     * reports upload failure; codes 1 and 10012 carry their attempt number in arg1 and are
+     * ignored unless it is the current one. Code 2 and any unknown code only re-check the button.
      */
     private Handler handler = new Handler() {
         @Override
@@ -126,21 +146,26 @@
 
 
             } else if (msg.what == 10011) {
-                // The remote folder is the fixed prefix plus the current date string, and
-                // openCircle builds circle_thumb from the same prefix and date string.
-                PicPostFtpThread picPostFtpThread = new PicPostFtpThread(CreatCircleActivity.this, "o/img/head/yyyymm/" + DateUtils.getDateString(), img_path, savePath);
-                // The activity is registered before start so that the thread's result reaches
-                // uploadSucess or upLoadFailued.
-                picPostFtpThread.setUploadSucess(CreatCircleActivity.this);
-                picPostFtpThread.start();
+                startAvatarUpload();
 
             } else if (msg.what == 10012) {
+                // A failure of an attempt that has since been replaced is ignored.
+                if (msg.arg1 != uploadAttempt) {
+                    return;
+                }
 
                 Toast mToast = Toast.makeText(CreatCircleActivity.this, Res.getString(R.string.choosephoto), Toast.LENGTH_SHORT);
                 mToast.show();
                 VdsAgent.showToast(mToast);
+                showUploadRetry();
 
             } else if (msg.what == 1) {
+                // Only the current attempt may mark the upload as done, so a slower upload of an
+                // earlier image cannot enable the button for the one being uploaded now.
+                if (msg.arg1 != uploadAttempt) {
+                    return;
+                }
+                uploadedThumbUrl = pendingThumbUrl;
                 // The flag is set before re-checking so that changeOPen can enable the button.
                 isUpLoadSucess = true;
                 changeOPen();
@@ -296,9 +321,15 @@
         Uri.Builder builder = Uri.parse("https://api.example/api/v1/circle/open").buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(CreatCircleActivity.this));
-        // The thumbnail URL joins the upload prefix, the date string, the file name of savePath
-        // and a .jpg suffix. For example, date string D and file name N give .../yyyymm/DN.jpg.
-        builder.appendQueryParameter("circle_thumb", "https://img.example/o/img/head/yyyymm/" + DateUtils.getDateString() + FileUtils.getFileName(savePath) + ".jpg");
+        // The thumbnail URL is the one recorded when the successful upload started, so its date
+        // string matches the folder the image went to. Without a recorded one it is built as
+        // before from the upload prefix, the current date string, the file name of savePath and a
+        // .jpg suffix.
+        String circleThumb = uploadedThumbUrl;
+        if (TextUtils.isEmpty(circleThumb)) {
+            circleThumb = "https://img.example/o/img/head/yyyymm/" + DateUtils.getDateString() + FileUtils.getFileName(savePath) + ".jpg";
+        }
+        builder.appendQueryParameter("circle_thumb", circleThumb);
         builder.appendQueryParameter("token", AbSharedUtil.getString(CreatCircleActivity.this, "token"));
         // The category id comes from mlist at index page.
         builder.appendQueryParameter("category_id", mlist.get(page).getId());
@@ -337,19 +368,77 @@
             //设置保存路径
             Uri saveUri = PictureUtil.getTempUri();
             savePath = saveUri.getPath();
-            // Clearing the flag and sending 2 disables the button at once, since an upload for the
-            // new image is about to start.
-            isUpLoadSucess = false;
-            handler.sendEmptyMessage(2);
-            // img_path is assigned before 10011 is sent, so the handler starts the upload thread
-            // with the new path.
+            // img_path is assigned before the upload is requested, so the handler starts the
+            // upload thread with the new path.
             img_path = file.getPath();
-            handler.sendEmptyMessage(10011);
+            requestAvatarUpload();
             // The local file is shown as the preview, with the default avatar if loading fails.
             Glide.with(CreatCircleActivity.this).load("file://" + img_path).error(R.mipmap.icon_default_avatar).centerCrop().into(img_circle_acatar);
 
 
         }
+    }
+
+    /**
+     * Begins a new upload attempt for img_path. The attempt number is raised here on the UI thread
+     * before 10011 is sent, so any result of an earlier attempt is stale from this point on.
+     * Clearing the flag and sending 2 disables the button at once.
+     */
+    private void requestAvatarUpload() {
+        uploadAttempt++;
+        isUpLoadSucess = false;
+        uploadedThumbUrl = null;
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(10011);
+    }
+
+    /**
+     * Starts the upload of img_path for the current attempt. The date string is read once, so the
+     * remote folder and the circle_thumb URL recorded for this attempt always agree.
+     */
+    private void startAvatarUpload() {
+        final int attempt = uploadAttempt;
+        String dateString = DateUtils.getDateString();
+        pendingThumbUrl = "https://img.example/o/img/head/yyyymm/" + dateString + FileUtils.getFileName(savePath) + ".jpg";
+        PicPostFtpThread picPostFtpThread = new PicPostFtpThread(CreatCircleActivity.this, "o/img/head/yyyymm/" + dateString, img_path, savePath);
+        // Each thread gets its own listener that stamps its results with this attempt before
+        // posting them to the handler.
+        picPostFtpThread.setUploadSucess(new PicPostFtpThread.uploadSucess() {
+            @Override
+            public void uploadSucess() {
+                handler.obtainMessage(1, attempt, 0).sendToTarget();
+            }
+
+            @Override
+            public void upLoadFailued() {
+                handler.obtainMessage(10012, attempt, 0).sendToTarget();
+            }
+        });
+        picPostFtpThread.start();
+    }
+
+    /**
+     * Offers to upload the same picked image again after the current attempt failed. A retry is a
+     * new attempt, so the button stays disabled until it succeeds.
+     */
+    private void showUploadRetry() {
+        if (isFinishing() || TextUtils.isEmpty(img_path)) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreatCircleActivity.this);
+        builder.setMessage("头像上传失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestAvatarUpload();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.show();
+        VdsAgent.showAlertDialogBuilder(builder, retryDialog);
     }
 
     com.bm.recruit.mvp.task.Callback<BasicRequestResult, String> basicRequestResultStringCallback = new com.bm.recruit.mvp.task.Callback<BasicRequestResult, String>() {
@@ -414,17 +503,18 @@
     @Override
     public void uploadSucess() {
 
-        // Called by the upload thread. Posting code 1 moves the flag change and the button check
-        // onto the UI thread.
-        handler.sendEmptyMessage(1);
+        // Kept for callers that report through the activity itself. The result is stamped with the
+        // current attempt, and posting code 1 moves the flag change and the button check onto the
+        // UI thread.
+        handler.obtainMessage(1, uploadAttempt, 0).sendToTarget();
 
     }
 
     @Override
     public void upLoadFailued() {
-        // Code 10012 makes the handler show the choose-photo toast. The flag stays false, so the
-        // button stays disabled.
-        handler.sendEmptyMessage(10012);
+        // Code 10012 makes the handler show the choose-photo toast and offer a retry. The flag
+        // stays false, so the button stays disabled.
+        handler.obtainMessage(10012, uploadAttempt, 0).sendToTarget();
 
     }
 
@@ -569,4 +659,16 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("community_addcircle");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the attempt makes any result still on its way from an upload thread stale, and
+        // the pending messages and the retry dialog go with the activity.
+        uploadAttempt++;
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
